Schema warnings are handled exactly like errors today: any warning marks the document invalid, lands in the error text shown to the user and counts as an error. Some callers need to accept documents that only draw warnings while still seeing those warnings. Please add an opt-in way to build the handler so that warnings are collected and counted on their own, formatted like errors, without making the document invalid. The default must stay as it is, so existing validation keeps rejecting documents that raise warnings.

Right now the three SAX callbacks share one body. Each one logs the line number and the message with its leading code stripped, calls logError, then sets xmlvalid to false. logError strips the code again, runs formatMessage to turn a braced list into HTML list markup, prefixes "\n - ", appends that entry plus a newline to validation and bumps nbErrorsLogged. Nothing tells a warning apart from an error, so a document that only draws a warning is reported invalid and its warning sits in getErrors among the real errors.

That is the gap. A warning from the parser is by nature something the document can survive. Forcing it to be fatal leaves a caller with no way to accept such a document except ignoring isXmlvalid altogether, which would also hide real errors. The wanted behaviour is an opt-in where warnings are kept apart and the verdict rests only on errors and fatal errors.

I make the mode a constructor argument stored in a final field, warningsAsErrors. The no-argument constructor delegates with true, so the way the program builds the handler today, with new XmlValidatorSchemaHandler() and then a check of isXmlvalid, keeps getting exactly what it gets now. A setter would let the mode flip halfway through a parse and leave the buffers half in one mode and half in the other. A constructor argument rules that out, and the final field documents it.

In lenient mode the warnings need somewhere to go. Appending them to validation with a prefix would change the text of getErrors, which is what callers probably show to users, so I keep a separate StringBuffer named warnings and a counter named nbWarningsLogged. I expose them with getWarnings and getNbWarningsLogged. StringBuffer matches the existing validation field. The warnings buffer is private with only a getter, because there is no reason to repeat the public-field style of validation for a new field.

The entry layout is built in logError from three inline lines. I need the same layout for warnings, so I move those lines into a private static formatEntry(SAXParseException) that returns "\n - " followed by the formatted message. logError then calls it, and a new logWarning calls it too. Both entries keep the same quirks: the text is kept from two characters past the first colon, and a message with no colon loses only its first character, because indexOf gives -1. I leave those quirks alone, because changing them would alter the error text. logWarning logs at warn level through the slf4j logger, appends the entry and a newline, and increments nbWarningsLogged. It never touches xmlvalid or nbErrorsLogged.

The warning callback gets an early branch. When warningsAsErrors is false, it logs the stripped line at warn level, calls logWarning and returns. Otherwise it runs the current three statements unchanged. error and fatalError are not touched, so they still invalidate the document in both modes. A fatal error is never lenient.

Two comments become false and need fixing. The class header says that every error, fatal error and warning makes the document invalid, and the xmlvalid javadoc says the flag flips on the first callback of any kind. Both now have to say that warnings count only when warningsAsErrors is true, and the header should mention getWarnings next to isXmlvalid and getErrors.

Take a warning whose message is "w-1: Expected {a,b}." With the default handler, the stripped text is "Expected {a,b}.", formatMessage gives "Expected <ul><li>a</li><li>b</li></ul>.", validation holds "\n - Expected <ul><li>a</li><li>b</li></ul>.\n", nbErrorsLogged is 1 and isXmlvalid is false. That is the same as today. With new XmlValidatorSchemaHandler(false), that same string ends up in getWarnings instead, nbWarningsLogged is 1, getErrors is empty, nbErrorsLogged stays 0 and isXmlvalid is true. If an error "cvc-x: Bad value" follows in the lenient handler, validation gets "\n - Bad value\n", nbErrorsLogged becomes 1 and isXmlvalid turns false, while the warning stays in its own buffer.

Some edge cases. In default mode, getWarnings is always empty and nbWarningsLogged stays 0, since warnings never reach logWarning. That is what the getter's javadoc should say. A warning whose message has a '{' with no later '}' still makes formatMessage throw, just as it does today. The new path inherits this rather than hiding it. MAX_ERRORS remains unused, and I don't give it meaning here, because capping entries is a separate concern.

Tests should pin down the following. With the default constructor, a warning alone makes isXmlvalid false, appears in getErrors and counts in getNbErrorsLogged. In lenient mode, the same warning leaves isXmlvalid true, shows up in getWarnings with the same "\n - ...\n" layout and leaves the error side empty. A fatalError in lenient mode still invalidates the document. Mixed sequences should keep each entry in the correct buffer and in callback order.

@@ -1,8 +1,10 @@
 /*
- * Receives SAX validation callbacks and treats every error, fatal error and warning alike as
- * making the document invalid. Each callback logs the message, then logError strips its leading
- * code, turns any braced list into HTML list markup, appends it to the validation buffer and bumps
- * the counter. isXmlvalid and getErrors expose the results afterwards.
+ * Receives SAX validation callbacks. Errors and fatal errors always make the document invalid;
+ * warnings do too by default, but a handler built with warningsAsErrors set to false collects them
+ * in their own buffer and counter and leaves the document valid. Each callback logs the message,
+ * then the entry is built by stripping its leading code and turning any braced list into HTML list
+ * markup, appended to the matching buffer, and the matching counter is bumped. isXmlvalid,
+ * getErrors and getWarnings expose the results afterwards.
  */
 package fr.quanenix.finances.cp.dsc.validation;
 
@@ -23,14 +25,33 @@
 	public static final int MAX_ERRORS = 2;
 
 	/**
-	 * Starts true and only ever becomes false, on the first callback of any kind.
+	 * Starts true and only ever becomes false, on the first error or fatal error, or on the first
+	 * warning when warnings count as errors.
 	 */
 	private boolean xmlvalid = true;
+
+	/**
+	 * When true (the default), warnings are handled exactly like errors.
+	 */
+	private final boolean warningsAsErrors;
+
+	private final StringBuffer warnings = new StringBuffer();
+
+	private int nbWarningsLogged = 0;
 
     private static Logger logger = LoggerFactory.getLogger(XmlValidatorSchemaHandler.class);
 
 	public XmlValidatorSchemaHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param warningsAsErrors
+	 *            false to collect warnings apart without making the document invalid.
+	 */
+	public XmlValidatorSchemaHandler(final boolean warningsAsErrors) {
 		validation = new StringBuffer();
+		this.warningsAsErrors = warningsAsErrors;
 	}
 
 	@Override
@@ -52,6 +73,11 @@
 
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
+		if (!warningsAsErrors) {
+			logger.warn("Line : " + e.getLineNumber() + " : " + e.getMessage().substring(e.getMessage().indexOf(":") + 2, e.getMessage().length()));
+			logWarning(e);
+			return;
+		}
 		logger.error("Line : " + e.getLineNumber() + " : " + e.getMessage().substring(e.getMessage().indexOf(":") + 2, e.getMessage().length()));
 		logError(e);
 		xmlvalid = false;
@@ -64,9 +90,7 @@
 	private void logError(SAXParseException e) {
 		
 		
-		    String msg = e.getMessage().substring(e.getMessage().indexOf(":") + 2, e.getMessage().length());
-		    msg = formatMessage(msg);
-		    String err = new StringBuilder("\n - ").append(msg).toString();
+		    String err = formatEntry(e);
 			logger.error(err);
 			// Each entry is stored as a newline, ' - ', the formatted message and another newline.
 			validation.append(err).append("\n");
@@ -102,8 +126,39 @@
     		return b.toString();
     }
 
+	/**
+	 * Builds the entry stored for a message: a newline, ' - ' and the formatted message.
+	 */
+	private static String formatEntry(SAXParseException e) {
+		String msg = e.getMessage().substring(e.getMessage().indexOf(":") + 2, e.getMessage().length());
+		msg = formatMessage(msg);
+		return new StringBuilder("\n - ").append(msg).toString();
+	}
+
+	private void logWarning(SAXParseException e) {
+		String warn = formatEntry(e);
+		logger.warn(warn);
+		// Warning entries use the same layout as error entries.
+		warnings.append(warn).append("\n");
+		nbWarningsLogged++;
+	}
+
 	public String getErrors() {
 		return validation.toString();
+	}
+
+	/**
+	 * @return the warnings collected apart when warnings do not count as errors; empty otherwise.
+	 */
+	public String getWarnings() {
+		return warnings.toString();
+	}
+
+	/**
+	 * @return Returns the number of warnings collected apart.
+	 */
+	public int getNbWarningsLogged() {
+		return nbWarningsLogged;
 	}
 
 	/**
